The display test reads the same parameter row twice, once with an empty extra-column array and once with null. Only the null reading is ever checked, because the empty-array display is replaced before any assertion runs. If an empty array dropped or mangled columns, the test would still pass. Both ways of passing no extra columns should be checked on their own.

The second test builds `params[0]` from `new String[0]` and `params[1]` from `null`. It shows `params[0]` in the display, pauses 500 ms and then shows `params[1]`. All three assertions run after that: four fields, field 3 reading "14", and field 3 having a height above zero. So the empty-array case is shown but never inspected. The intended contrast between the two ways of passing no extra columns collapses into a check of the null path alone.

Suppose `params[0]` came back with only the three positional columns and the display showed three fields. Once the second display replaces the fields, the current assertions see four fields and "14" and pass. The same holds if the empty array left WaterTemp out: nothing in the test notices. The second assertion also has no message, so a failure would not even say which reading went wrong.

I could add three more assertions after the pause and copy the existing ones, but that puts the same four-column checks in two places with messages that don't say which case failed. Instead I move the three checks into one private helper, `assertShowsAllColumns`. It takes the display and a label, reads the values panel at `getComponent(1)` as the test does today, and prefixes every message with the label. The test body then calls it twice, labelled "empty extras" and "null extras". This keeps the assertions identical for both cases and makes a failure point at the right reading. The helper uses only what the test already calls: `getComponent`, `getComponentCount`, `getText`, `getHeight`, and the JUnit `assertEquals` and `assertTrue` already imported.

Before the first check I queue an empty `Gui.onEdt` task after the pause, as the test already does before its final checks. That way any work the first display queued has run before the panel is read. The height check stays valid for the first display: `frame.pack()` and `setVisible(true)` run in the same EDT task as `display(params[0])`, so the fields are sized before the pause ends. The second check then guards what the test's comment describes: the fields that replace the first ones are laid out too, not left at height zero.

Nothing is loosened. The null case still asserts four fields, "14" in field 3 and a positive height, only with labelled messages now. For the single row (timestamp, −42.0, 147.5, 14.0), both readings must now show four fields with "14" last. An empty-array reading that yields three fields fails at the first call with "empty extras fields", where today it passes.

@@ -178,17 +178,16 @@
             // The pause lets the first display be shown and laid out before the second one
             // replaces it.
             Thread.sleep(500);
+            // An empty EDT task, run after the work queued before it, so that the checks see the
+            // first display's result.
+            Gui.onEdt(() -> { });
+            // The empty array is checked on its own, before the null reading replaces it.
+            assertShowsAllColumns(display, "empty extras");
             Gui.onEdt(() -> display.display(params[1]));
-            // An empty EDT task, run after the work queued before it, so that the checks see the
-            // second display's result.
+            // The same again for the second display.
             Gui.onEdt(() -> { });
-            JPanel values = (JPanel) display.getComponent(1);
-            // Four fields match the table's four columns. Field 3 is WaterTemp, whose 14.0 shows
-            // as "14".
-            assertEquals("fields", 4, values.getComponentCount());
-            assertEquals("14", ((JTextField) values.getComponent(3)).getText());
-            // A height above zero shows that the new fields were laid out.
-            assertTrue("laid out", values.getComponent(3).getHeight() > 0);
+            // A height above zero here shows that the replacing fields were laid out.
+            assertShowsAllColumns(display, "null extras");
         }
         finally
         {
@@ -196,4 +195,17 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Checks that the display holds and lays out the four columns of the table's only row. Four
+     * fields match the table's four columns; field 3 is WaterTemp, whose 14.0 shows as "14", and
+     * its height above zero shows that it was laid out. The label names the reading in messages.
+     */
+    private static void assertShowsAllColumns(Parameter.Display display, String label)
+    {
+        JPanel values = (JPanel) display.getComponent(1);
+        assertEquals(label + " fields", 4, values.getComponentCount());
+        assertEquals(label + " WaterTemp", "14", ((JTextField) values.getComponent(3)).getText());
+        assertTrue(label + " laid out", values.getComponent(3).getHeight() > 0);
+    }
 }
